Submitting a painter's ID-card certification is fragile when the network is poor. If any one of the ID photos fails to upload, the whole chain stops with a toast. Photos already uploaded are neither used nor reusable, so the user has to start again and send everything twice. An empty photo set crashes the screen. A path pointing at a deleted file is sent anyway. A second submission started while one is still running can mix its results with the old one. Uploads should survive brief failures, be resumable from where they stopped, and reject bad input up front.

Today `upLoadFile` copies the map's values into `mListData`, resets `mListResult` and `fileCount`, and calls `upPictureFile` on the first path. Each successful response appends the URL suffix, bumps `fileCount` and either starts the next path or hands the whole list to the presenter through `upPictureFileSuccess`. The presenter then probably feeds that list into `setPainterAuthentication`, which reads the first three entries. The chain is strictly sequential, and the state that drives it lives in the model's fields.

The weak point is `onError`. It shows a toast with the exception message and does nothing else. The chain simply ends. The comment there admits that the suffixes gathered so far sit in `mListResult` until the next `upLoadFile` clears them. Nothing can continue from them, because `upPictureFile` is private and there is no other entry point. A single dropped request on the second of three photos throws away the first photo's upload. The user has to trigger a full restart, which sends the first photo again.

There are three smaller gaps on the way in. The comment above the first `upPictureFile` call says it plainly: with an empty map, `get(0)` throws `IndexOutOfBoundsException`, and nothing on this screen catches that. The paths are also never checked. A path whose file has been removed since it was picked still goes into `new File(path)`, and the request then probably fails inside OkGo's multipart handling. The user sees a generic failure instead of learning which photo is missing. Finally, every callback acts on the shared fields. If `upLoadFile` runs again while a request from the previous call is still in flight, that old response lands in the freshly cleared `mListResult` and advances the new `fileCount`. The new chain then skips a file or reports the wrong suffix.

I want the model itself to handle all of this. The presenter's contract stays exactly as it is: `upLoadFile` keeps its signature, and success is still reported once through `upPictureFileSuccess` with the suffixes in path order. There are four parts to the work. First, a small automatic retry of the same file before giving up. Second, a public way to continue a stopped chain from the file that failed, keeping the suffixes already earned. Third, up-front rejection of an empty map or a missing file. Fourth, a chain number that lets stale callbacks recognise themselves and bail out.

For the retry I add a `MAX_RETRY` of 2 and a `retryCount` field. On error, if `retryCount` is below the limit, I increment it and call `upPictureFile` again with the same path. Otherwise the original toast text "失败: " plus the exception message is shown, as today. `retryCount` goes back to zero on every success and at the start of every chain, so the limit applies per file, not per chain. I keep the limit small and fixed because every attempt goes through a `DialogCallback`, which probably shows a progress dialog. More than a couple of silent retries would look like a hang.

Resuming is a new public `resumeUpload()`. It resets `retryCount` and calls `upPictureFile(mListData.get(fileCount), chainId)`. This works because `fileCount` already is the index of the file that failed: it only moves on success, as the field's own comment says. The method refuses to run while a request is outstanding. For that I add an `uploading` flag, set when a request is sent and cleared when its own response arrives. It also refuses when `fileCount >= mListData.size()`, which covers both a finished chain and an empty one. The presenter can wire this to a retry button later. Until then nothing calls it and nothing changes for existing callers.

I considered cancelling older requests with OkGo's tag mechanism instead of counting chains. Everything here is tagged with `this`, though, so cancelling by tag would also kill an in-flight `setPainterAuthentication`. A plain `chainId` that `upLoadFile` increments is more precise. `upPictureFile` takes the chain number as a final parameter, and both callbacks compare it with the current `chainId` and return early on a mismatch. A stale callback returns before it touches `uploading`, because the newer chain has already set that flag for its own request.

For input validation, after copying the values I toast and return if `mListData` is empty. Then I check every path with `new File(path).isFile()`, also treating null as invalid. On the first bad one I toast the path, clear `mListData` so a later `resumeUpload` does nothing, and return without sending anything. I check all paths before the first upload, not lazily per file. Otherwise a bad third photo would only surface after two good uploads, which is the very waste I am trying to remove. The empty-map crash becomes a toast. That is a behaviour change, but the comment shows it was never intended behaviour.

With three valid paths and a network error on the second photo, the present code goes like this. The first success sets `fileCount` to 1 and `mListResult` to one suffix. The second request fails, the toast appears, and the presenter never hears anything. Under the new code, the failure sets `retryCount` to 1 and the second path is resent under the same `chainId`. If that succeeds, `retryCount` returns to 0, `fileCount` becomes 2, the third photo goes up, and the presenter receives three suffixes in the original order. If all three attempts on the second photo fail, the toast appears as before and `fileCount` stays 1. A later `resumeUpload` then starts at the second photo with the first suffix still in place.

With an empty map, the present code throws `IndexOutOfBoundsException` at `mListData.get(0)`. The new code shows a toast and returns. `chainId` has still been incremented, so any response still in flight from an earlier call is ignored. `uploading` is false, so nothing looks busy afterwards.

One edge case needs thought: a response that reaches `onError` even though the server stored the file, for example when the body fails to parse. A retry then stores the photo a second time on the server. That costs space but not correctness, because only the suffix from the successful attempt goes into `mListResult`. The ordering of `mListResult` still follows the HashMap's iteration order of `map.values()`, exactly as before. This change does nothing to that, and the comment stating it stays true.

Comments have to follow the code. The class header gains a sentence about retries, resuming and stale responses. The remark that an empty map throws is replaced with what now happens. The `onError` comment now explains that the chain ends only after the retries are spent, and that the collected suffixes are kept so `resumeUpload` can continue. The worked three-path example in `onSuccess` still holds, because successes advance `fileCount` exactly as before.

A test should pin down several things. With a mocked callback sequence of success, error, success, success over three paths, `upPictureFileSuccess` is called once with three suffixes in order. Three consecutive errors on one file stop the chain with `fileCount` unchanged, and `resumeUpload` then sends that same path. A response delivered for an old `chainId` after a second `upLoadFile` leaves `mListResult` untouched. An empty map or a non-existent path sends no request at all. `resumeUpload` is a no-op after completion and while a request is pending.

@@ -2,8 +2,11 @@
  * Uploads the ID-card photos in a chain, then submits the certification request through OkGo.
  * upLoadFile copies the paths into mListData and starts with the first one. Each successful
  * response adds its URL suffix to mListResult and starts the next upload; after the last one, the
- * list goes to the presenter through mIPresenter. setPainterAuthentication posts the details with
- * the first three URLs and reports success the same way.
+ * list goes to the presenter through mIPresenter. A failed file is sent again up to MAX_RETRY
+ * times; after that the chain stops but keeps its results, and resumeUpload continues from the
+ * failed file. Responses that belong to an earlier upLoadFile call are ignored.
+ * setPainterAuthentication posts the details with the first three URLs and reports success the
+ * same way.
  */
 package com.dalberix.chuanart.module.tab5_mine.certified_painter.s3_id_card;
 
@@ -48,6 +51,24 @@
     private String mUserHeadPicture; //目的地址
     private String mRemarks;
     private String mSize;
+    /**
+     * How many times one file is sent again after a failure before the chain stops.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Failures of the current file so far; reset whenever a file succeeds or a chain (re)starts.
+     */
+    private int retryCount;
+    /**
+     * Raised by every upLoadFile call. A callback whose chain number no longer matches belongs to
+     * an older chain and is ignored, so it cannot mix its suffix into the new results.
+     */
+    private int chainId;
+    /**
+     * True while a request of the current chain is waiting for its response, so that
+     * resumeUpload does not start a second request for the same file.
+     */
+    private boolean uploading;
 
     //数据上传
     public void upLoadFile(HashMap<String, String> map, String userHeadPicture, String remarks, String size) {
@@ -58,20 +79,49 @@
         mListData.clear();
         mListResult.clear();
         fileCount = 0;
+        retryCount = 0;
+        chainId++;
+        uploading = false;
         // Only the paths are taken, in HashMap iteration order, and mListResult follows that
         // order.
         for (String key : map.values()) {
             mListData.add(key);
         }
 
-        // The map must hold at least one path; with none, get(0) throws IndexOutOfBoundsException.
-        upPictureFile(mListData.get(fileCount)); //默认上传第一张
+        // With no paths, or with a path that is not an existing file, nothing is sent at all.
+        if (mListData.isEmpty()) {
+            ShowUtil.Toast("没有需要上传的图片");
+            return;
+        }
+        for (String path : mListData) {
+            if (path == null || !new File(path).isFile()) {
+                ShowUtil.Toast("图片不存在: " + path);
+                mListData.clear();
+                return;
+            }
+        }
+
+        upPictureFile(mListData.get(fileCount), chainId); //默认上传第一张
+    }
+
+    /**
+     * Continues a chain that stopped after a failure, starting again with the file that failed.
+     * The suffixes already in mListResult are kept, so finished files are not sent twice. Does
+     * nothing while a request is pending or when every file is already uploaded.
+     */
+    public void resumeUpload() {
+        if (uploading || fileCount >= mListData.size()) {
+            return;
+        }
+        retryCount = 0;
+        upPictureFile(mListData.get(fileCount), chainId);
     }
 
     /**
      * 上传图片
      */
-    private void upPictureFile(String path) {
+    private void upPictureFile(final String path, final int chain) {
+        uploading = true;
         ShowUtil.Loge("上传图片路径: " + fileCount + " : " + path);
         File file = new File(path);
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.upLoadFile())
@@ -84,6 +134,12 @@
                 .execute(new DialogCallback<LzyResponse<UpLoadBean>>(((IdCardCertifiedPresenter) mIPresenter).activity, 1) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
+                        if (chain != chainId) {
+                            ShowUtil.Loge("忽略旧的上传结果: " + path);
+                            return;
+                        }
+                        uploading = false;
+                        retryCount = 0;
                         ShowUtil.Loge("成功: " + new Gson().toJson(response.body().data));
                         // Worked case with three paths: the first success makes fileCount 1 and
                         // starts path 1, and the second makes it 2 and starts path 2. The third
@@ -95,7 +151,7 @@
                         fileCount++;
 
                         if (mListData.size() > fileCount) {
-                            upPictureFile(mListData.get(fileCount));
+                            upPictureFile(mListData.get(fileCount), chain);
                         } else {
                             ((IdCardCertifiedPresenter) mIPresenter).upPictureFileSuccess(mListResult);
                         }
@@ -105,8 +161,21 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
-                        // A failure shows a toast and ends the chain. The suffixes gathered so far
-                        // stay in mListResult until the next upLoadFile clears them.
+                        if (chain != chainId) {
+                            return;
+                        }
+                        uploading = false;
+                        // The same file is sent again up to MAX_RETRY times before giving up.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            ShowUtil.Loge("重试上传: " + fileCount + " 第" + retryCount + "次");
+                            upPictureFile(path, chain);
+                            return;
+                        }
+                        // The retries are used up: a toast is shown and the chain stops. The
+                        // suffixes gathered so far stay in mListResult and fileCount still points
+                        // at the failed file, so resumeUpload continues from here; the next
+                        // upLoadFile clears them instead.
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
                     }
                 });
